Choosing a folder colour and then rotating the screen (or otherwise having the activity recreated) silently resets the swatch to the default blue. The typed name survives but the colour does not, so the folder can be saved in a colour the user never chose. The chosen colour should survive recreation.

The picked colour lives only in the `color` field, which starts at `Color.parseColor("#1565C0")`. When the activity is recreated, `onCreate` runs on a fresh instance. It sets `tvColor`'s background from that default and never looks at `savedInstanceState`, so any earlier pick is gone. The name field behaves differently. `edtFolderName` is a view with an id, so the framework probably restores its text by itself. After a rotation the screen therefore keeps the typed name but shows the default colour. `saveFolder` formats whatever `color` holds at that moment, so the wrong value is what ends up in the database.

The natural fix is the instance-state bundle. I write `color` out in `onSaveInstanceState` and read it back in `onCreate` before the swatch is painted. I do the restore just before `tvColor.setBackgroundColor(color)`. That way the swatch and the picker's starting colour both follow the restored value, because the click listener reads `color` when the dialog opens. A ViewModel would also work, but for a single int the bundle is simpler, and it also covers process death.

For the key I use a plain string literal, matching how the file already uses "data" for its result extra. When `savedInstanceState` is null (a first launch) the restore is skipped, and when the key is absent `getInt("color", color)` falls back to the current default, so nothing changes on a normal launch. Nothing else is affected: the stored colour format, the result code 2008 and the "data" extra all stay as they are. A Robolectric test should pick a colour, recreate the activity, and then check both the swatch background and the colour string written on save.

Example: the user picks 0xFFE53935 and rotates. Today the swatch returns to 0xFF1565C0, and tapping done stores "#1565C0". With the restore in place, `color` comes back as 0xFFE53935, the swatch stays red, and the folder is stored as "#E53935". On a first launch with no saved state, both versions show and store "#1565C0".

@@ -51,6 +51,11 @@
         ivEnd.setOnClickListener(v -> onBackPressed());
         edtFolderName = findViewById(R.id.edtFolderName);
         tvColor = findViewById(R.id.tvColor);
+        // A colour picked before the activity was recreated (for example on rotation) comes back
+        // from the saved state; without one the default stays.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt("color", color);
+        }
         tvColor.setBackgroundColor(color);
         // Each opening starts from the current colour, so reopening the dialog shows the last
         // pick.
@@ -89,6 +94,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder name is kept by the EditText's own state; the picked colour lives only in
+        // a field, so it is stored here to survive recreation.
+        outState.putInt("color", color);
+    }
+
+    @Override
     protected OnAcceptListener getConsentListener() {
         return null;
     }
